Fast scroll in the contact picker always offers the same fixed strip of sections: a blank entry for a space, '#', and A to Z. Letters with no contacts behind them still appear, the blank entry shows as an empty label, and names in other alphabets have no letter of their own and get filed under whatever Latin section happens to be nearby. The sections should come from the names actually in the list. Each section should be the uppercased initial, with accents folded, and anything that does not start with a letter should go under '#'. With no cursor there should still be no sections and position 0.

Today the adapter wraps an AlphabetIndexer built on column 1 with the fixed alphabet " #ABCDEFGHIJKLMNOPQRSTUVWXYZ". getSections therefore always returns those 28 entries, whatever the cursor holds. The indexer only answers where each of those fixed characters would fall in the sorted names. A letter nobody's name starts with still shows in the fast-scroll overlay and jumps to the next populated row. The leading space section renders as a blank bubble. A name starting with Ю or 张 has no entry at all. The indexer's collator probably compares such initials against the Latin letters and places them near the end, so their rows report a section such as 'Z'.

The fix is to derive the sections from the cursor itself. I walk the rows once, compute a title from each name, and start a new section whenever the title differs from the previous row's. I keep two parallel arrays: the titles, and the first position of each section. Because the cursor arrives sorted by name (SelectContactActivity swaps in a loader cursor), equal initials sit together, and because the walk goes in row order the start positions come out ascending. getPositionForSection becomes a clamped array read. getSectionForPosition becomes a binary search for the largest start at or below the position. I considered keeping AlphabetIndexer and only computing a better alphabet string from the data, but the indexer's collator decides the matching. A Cyrillic or CJK initial would then still depend on how it compares rather than on the row it actually sits in. Recording actual positions removes that guesswork.

The title comes from the trimmed name. A null or blank name gives "#". Otherwise I take the first character and decompose it with java.text.Normalizer in NFD form, so "É" becomes "E" followed by a combining accent, and I keep the base character. A letter is uppercased and becomes the title; any other character, such as a digit or symbol, gives "#". Trimming replaces the old blank section, since a leading space no longer gets a section of its own. A character outside the basic plane arrives as a lone high surrogate from substring(0, 1). That is not a letter, so it falls under "#", which I accept.

Walking the cursor moves its position. I save getPosition before the walk and restore it afterwards, even though CursorAdapter positions the cursor itself before each bindView. If the saved position is -1, moveToPosition(-1) leaves the cursor before the first row, which is where it started.

A null cursor leaves both arrays empty, so the "no cursor means no sections and position 0" contract from the header still holds. getSections returns an empty array, and both lookup methods return 0 when sectionStarts is empty. The same holds for a cursor with zero rows. The constructor builds the sections only when it gets a cursor; SelectContactActivity passes null there. swapCursor rebuilds before delegating as before, now by calling the builder with whatever arrives, null included. The adapter is created with flags 0, so no content observer requeries the cursor behind its back. A snapshot taken on swap is therefore enough, whereas AlphabetIndexer also listened for data changes.

One edge case comes from the sort order. If the provider's collation puts some symbol-initial names after letters, the list can contain "#" twice, once before A and once later. I do not merge these, because a section must cover one contiguous run of positions for the binary search to be correct. Two "#" labels, each jumping to its own run, are honest about the list. A sectionIndex outside the range is clamped to the first or last section rather than throwing.

Take the sorted names "Anna", "Boris", "Юлия". Under the present lines, getSections has 28 entries and getPositionForSection(2), which is 'A', gives 0. Row 2 has no matching letter, so getSectionForPosition(2) probably lands on the last section, 'Z'. Under the new lines, getSections is ["A", "B", "Ю"] with starts [0, 1, 2]. getSectionForPosition(2) finds 2 exactly and returns 2, and getPositionForSection(1) returns 1. For a second case, take " émile", "Eva", "42 Taxi". The titles are "E", "E", "#", giving sections ["E", "#"] with starts [0, 2]. getSectionForPosition(1) misses in the binary search with insertion point 1 and returns 0. getSectionForPosition(2) returns 1.

Callers see one difference: the number and content of sections now follow the data, where the 28-entry alphabet was fixed. The lines in SelectContactActivity only construct the adapter and swap cursors, so they compile and behave as before.

The file's header comment describes the AlphabetIndexer and says it is null without a cursor, and the SECTIONS javadoc explains the fixed alphabet. Both become false, so I rewrite the header and replace the constant with javadoc on the two arrays. The AlphabetIndexer import goes. Normalizer, ArrayList, Arrays and List are added. A test should pin down the empty and null cursors, the folding of accents and of leading spaces, "#" for digits and empty names, position lookups across section boundaries, a repeated "#" run, and clamping of an out-of-range sectionIndex. It should also check that the cursor position is the same after a swap as before it.

@@ -1,8 +1,9 @@
 /*
- * Binds a contacts cursor to list rows, showing each name with its avatar. It keeps an
- * AlphabetIndexer over the name column so fast scroll can map letters to positions. The indexer is
- * rebuilt whenever the cursor is swapped and is null whenever there is no cursor. With no cursor,
- * the section methods report no sections and position 0.
+ * Binds a contacts cursor to list rows, showing each name with its avatar. It derives fast-scroll
+ * sections from the initials actually present in the name column, folding accents and filing
+ * non-letters under '#', and records where each section starts. The sections are rebuilt whenever
+ * the cursor is swapped and are empty whenever there is no cursor. With no cursor, the section
+ * methods report no sections and position 0.
  */
 package com.milavio.ui.activities;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AlphabetIndexer;
 import android.widget.CursorAdapter;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -22,33 +22,39 @@
 import com.milavio.ui.views.ContactAvatar;
 import com.milavio.utils.ThemeUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The contacts of SelectContactActivity's list (cursor: id, name), with the name letters for
  * fast scroll.
  */
 public class ContactCursorAdapter extends CursorAdapter implements SectionIndexer {
 
+    private final SelectContactActivity activity;
+
     /**
-     * AlphabetIndexer treats each character as one ordered section, so a space and '#' come before
-     * the letters. Lookups assume the cursor is sorted by name in this order.
+     * The section titles in cursor order. A title repeats only if its rows are not contiguous, so
+     * each section covers one run of positions. Lookups assume the cursor is sorted by name.
      */
-    private static final String SECTIONS = " #ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-
-    private final SelectContactActivity activity;
-    private AlphabetIndexer indexer;
+    private String[] sections = new String[0];
+    /** The first cursor position of each section, ascending and parallel to sections. */
+    private int[] sectionStarts = new int[0];
 
     public ContactCursorAdapter(Context context, SelectContactActivity activity, Cursor cursor, int flags) {
         super(context, cursor, flags);
         this.activity = activity;
         // Column 1 is the name column, also read in bindView.
-        if (cursor != null) indexer = new AlphabetIndexer(cursor, 1, SECTIONS);
+        if (cursor != null) buildSections(cursor);
     }
 
     @Override
     public Cursor swapCursor(Cursor newCursor) {
-        // The indexer is rebuilt before delegating, so section lookups follow the new cursor's
+        // The sections are rebuilt before delegating, so section lookups follow the new cursor's
         // rows.
-        indexer = newCursor == null ? null : new AlphabetIndexer(newCursor, 1, SECTIONS);
+        buildSections(newCursor);
         return super.swapCursor(newCursor);
     }
 
@@ -72,16 +78,49 @@
 
     @Override
     public Object[] getSections() {
-        return indexer == null ? new Object[0] : indexer.getSections();
+        return sections;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return indexer == null ? 0 : indexer.getPositionForSection(sectionIndex);
+        if (sectionStarts.length == 0) return 0;
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[index];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return indexer == null ? 0 : indexer.getSectionForPosition(position);
+        if (sectionStarts.length == 0) return 0;
+        // The last section starting at or before the position; a miss yields -(insertion) - 1.
+        int found = Arrays.binarySearch(sectionStarts, position);
+        return found >= 0 ? found : Math.max(0, -found - 2);
+    }
+
+    private void buildSections(Cursor cursor) {
+        List<String> titles = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        if (cursor != null) {
+            int saved = cursor.getPosition();
+            for (int i = 0; cursor.moveToPosition(i); i++) {
+                String title = sectionTitle(cursor.getString(1));
+                if (titles.isEmpty() || !titles.get(titles.size() - 1).equals(title)) {
+                    titles.add(title);
+                    starts.add(i);
+                }
+            }
+            cursor.moveToPosition(saved);
+        }
+        sections = titles.toArray(new String[0]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) sectionStarts[i] = starts.get(i);
+    }
+
+    private static String sectionTitle(String name) {
+        if (name == null) return "#";
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return "#";
+        // Decomposing splits accents off, so "É" files under "E" beside the plain letter.
+        char first = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFD).charAt(0);
+        return Character.isLetter(first) ? String.valueOf(Character.toUpperCase(first)) : "#";
     }
 }
